A top-level comment can be rendered with the checking status icon in front of its text, but a reply cannot. Neither transferEmotionDirectSubComment nor transferEmotionSubComment has a way to ask for that icon, so a reply under review looks the same as a published one.

Let callers request the checking status icon for both kinds of reply, with the same icon and the same gap as for a top-level comment. The picture link and the user name color must still land on the right characters. Existing calls must return what they return today, and top-level comments must look unchanged.

Three methods here prepare comment text, and only transferEmotionComment takes checkingStatus. When that flag is set, the method prepends two spaces to the content and covers the first of them with a DrawableSpan for R.drawable.ic_checking_status. The second space stays as a gap. The two reply methods build msg as content followed by showViewPhoneStr, and they have no parameter for a status. SubCommentEpoxyModel calls both of them, so the screen that shows replies has no way to request the icon through these methods.

A caller could try to work around this by prepending the spaces and setting the span on the returned SpannableStringBuilder. That would copy the icon resource, the width of the gap and the span range into UI code, and the copy could drift away from the top-level version. Building this text is already the job of these methods, so the option belongs in them. I give both reply methods a checkingStatus parameter, which is the name transferEmotionComment already uses.

The parameter goes last and defaults to false. Kotlin calls that pass content, userName or showViewImageSpan, by position or by name, therefore keep compiling and keep their meaning. With the default, the prefix is an empty string and no status span is set, so msg is still content plus showViewPhoneStr. A Java caller would have to pass the extra argument, because default values do not apply there, but the call sites I know of are in Kotlin files.

I do not want three copies of the two-space literal and of the span range derived from it. The literal moves from a local value in transferEmotionComment to a private constant, CHECKING_STATUS_SPACE. One small helper returns the prefix for a given flag, and another sets the icon span. transferEmotionComment uses both helpers, so its msg and its span range of 0 until 1 stay as they are. I leave the rest of the duplication between the reply methods alone, because merging them is a separate job.

Another route is to build the reply as today and insert the two spaces at the front of the finished builder, relying on SpannableStringBuilder to shift the spans. That would need no offset reasoning at all, but the insertion would have to happen before every return in both methods, and it would differ from how the top-level method works. Putting the prefix into msg first keeps msg and spanStr aligned, so any offset computed from msg is valid in spanStr.

The picture icon needs no change. Its span runs from msg.length - 6 until msg.length - 4, which counts from the end, so text added at the front does not move it relative to the suffix. Take the content "小明: 好的", which has 6 characters, with showViewImageSpan true. Today msg has 13 characters and the picture icon covers 7 until 9. With the status requested, msg has 15 characters and the picture icon covers 9 until 11, which are the same two suffix spaces. I note this in the comment that explains the suffix offsets.

The user name does need care, because transferEmotionSubComment searches for it from index 0. For "小明: 好的" and the user name "小明", the match is at 0 today and the color covers 0 until 2. With the prefix in place the match is at 2 and the color covers 2 until 4, which is right. A user name that is a single space is different: a search from 0 would match the first reserved space and color the icon's placeholder instead of the name. I start the search at the length of the prefix, so a name can only match in the text that follows it. Without the status that length is 0, and the search is the same as now.

The status icon and the user name color therefore never overlap, since the icon ends at 1 and the name search begins at 2. The prefix contains no brackets, so it cannot create an emoticon token. The icon needs a Context, and both methods already take textView.context for the picture icon, so the helper receives the same one. The documentation of the first reply method says the context is only for the picture icon, so that sentence has to change.

One consequence for callers is that, with the status requested, the returned text is two characters longer at the front. A caller that sets its own spans using offsets into content has to add that shift. This only affects calls that opt in, and I state it in the documentation of the method.

Tests should first pin the default: for both reply methods, the text and span ranges without the new argument match today's. With the status on, they should check the two leading spaces, a DrawableSpan over 0 until 1, and the picture icon range with showViewImageSpan both true and false. For transferEmotionSubComment, they should check the color at 2 until 4 in the example above, and a single-space user name that is not matched inside the prefix. One case for transferEmotionComment with checkingStatus set should confirm that the shared helpers keep its text and icon range.

@@ -42,6 +42,12 @@
      */
     private const val PREFIX_EMOTION = "["
     private const val SUFFIX_EMOTION = "]"
+
+    /**
+     * Put before a comment that is still being checked: the status icon covers the first space and
+     * the second keeps a gap before the content.
+     */
+    private const val CHECKING_STATUS_SPACE = "  "
 
     /**
      * Maps a full bracketed name to its drawable resource id; it is the only lookup table the
@@ -298,18 +304,28 @@
         Logger.debug("transferEmotion2, start = $start, right = $right, interval = ${System.currentTimeMillis() - startTime} ms")
     }
 
+    /**
+     * Leading text reserved for the status icon, empty when no icon is wanted.
+     */
+    private fun getCheckingPrefix(checkingStatus: Boolean) = if (checkingStatus) CHECKING_STATUS_SPACE else ""
+
+    /**
+     * Covers only the first reserved space (0 until 1) with the status icon, so spanStr must begin
+     * with CHECKING_STATUS_SPACE.
+     */
+    private fun setCheckingStatusSpan(context: Context, spanStr: SpannableStringBuilder) {
+        val statusIcon = DrawableSpan(context, R.drawable.ic_checking_status)
+        spanStr.setSpan(statusIcon, 0, CHECKING_STATUS_SPACE.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun transferEmotionComment(textView: TextView, content: String, checkingStatus: Boolean = false, needAdjust: Boolean = false, maxWidth: Int = 0) {
         val size = getEmotionSize(textView)
 
-        // Two spaces are prepended when checkingStatus is set; the status icon covers only the
-        // first (0 until 1) and the second keeps a gap before the content.
-        val defaultLeftSpace = "  "
-        val msg = (if (checkingStatus) defaultLeftSpace else "") + content
+        val msg = getCheckingPrefix(checkingStatus) + content
         val spanStr = SpannableStringBuilder(msg)
 
         if (checkingStatus) {
-            val statusIcon = DrawableSpan(textView.context, R.drawable.ic_checking_status)
-            spanStr.setSpan(statusIcon, 0, defaultLeftSpace.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setCheckingStatusSpan(textView.context, spanStr)
         }
 
         // The bracket check runs on msg including the prefix, and all offsets below are into msg,
@@ -356,20 +372,26 @@
 
     /**
      * Builds and returns the span text without setting it; textView supplies only the font size
-     * and the context for the picture icon.
-     */
-    fun transferEmotionDirectSubComment(textView: TextView, content: String, showViewImageSpan: Boolean = true): SpannableStringBuilder {
+     * and the context for the status and picture icons.
+     *
+     * @param checkingStatus puts the status icon and a gap before content, which shifts content by
+     * two characters in the returned text
+     */
+    fun transferEmotionDirectSubComment(textView: TextView, content: String, showViewImageSpan: Boolean = true, checkingStatus: Boolean = false): SpannableStringBuilder {
         val size = getEmotionSize(textView)
 
         var showViewPhoneStr = ""
         if (showViewImageSpan) {
             // The suffix is three spaces and four characters, seven in all; the offsets below
-            // count back from the end of msg.
+            // count back from the end of msg, so the status prefix does not affect them.
             showViewPhoneStr = "   查看图片"
         }
 
-        val msg = "${content}$showViewPhoneStr"
+        val msg = "${getCheckingPrefix(checkingStatus)}${content}$showViewPhoneStr"
         val spanStr = SpannableStringBuilder(msg)
+        if (checkingStatus) {
+            setCheckingStatusSpan(textView.context, spanStr)
+        }
         if (showViewImageSpan) {
             val spanCheckImage = ImageSpan(textView.context, R.drawable.ic_comment_view_picture)
             // length-6 until length-4 covers the second and third spaces, where the picture icon
@@ -409,7 +431,8 @@
     /**
      * Same as transferEmotionDirectSubComment, but it also colors the user name found in the text.
      */
-    fun transferEmotionSubComment(textView: TextView, content: String, userName: String, showViewImageSpan: Boolean = true): SpannableStringBuilder {
+    fun transferEmotionSubComment(textView: TextView, content: String, userName: String, showViewImageSpan: Boolean = true,
+        checkingStatus: Boolean = false): SpannableStringBuilder {
         val size = getEmotionSize(textView)
 
         var showViewPhoneStr = ""
@@ -417,8 +440,12 @@
             showViewPhoneStr = "   查看图片"
         }
 
-        val msg = "${content}$showViewPhoneStr"
+        val checkingPrefix = getCheckingPrefix(checkingStatus)
+        val msg = "$checkingPrefix${content}$showViewPhoneStr"
         val spanStr = SpannableStringBuilder(msg)
+        if (checkingStatus) {
+            setCheckingStatusSpan(textView.context, spanStr)
+        }
         if (showViewImageSpan) {
             val spanCheckImage = ImageSpan(textView.context, R.drawable.ic_comment_view_picture)
             spanStr.setSpan(spanCheckImage, msg.length - 6, msg.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -429,9 +456,11 @@
         }
 
         //设置用户名的颜色
-        val startIndex = msg.indexOf(userName, 0)
-        // Only the first occurrence of userName in msg is colored; if it is not found the text
-        // keeps its default color.
+        // The search starts after the status prefix, so a blank name cannot match the reserved
+        // spaces.
+        val startIndex = msg.indexOf(userName, checkingPrefix.length)
+        // Only the first occurrence of userName after the prefix is colored; if it is not found
+        // the text keeps its default color.
         if (startIndex != -1) {
             spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#FFA1A7A8")), startIndex, startIndex + userName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
